The shared product list lambdas are hard to use correctly, because the field names do not say what gets drawn. listButtonLambda draws the "Tambah Produk" add icon and sortLambda draws the "Semua" text, so a screen author has to read the comments or pick the wrong piece. Let callers reach each of the seven ProductScreenContent wrappers by a name that matches what it draws. Existing names must keep working and give the same objects. Also note what totalLambda wraps, since it has no comment today.

The class builds its wrappers once in the static block and publishes them as public static fields. The header comment already admits the weak point: what a wrapper draws follows from the wrapped kind, not from the field name. Two cases show it plainly. listButtonLambda wraps ProductScreenContent.addProductButton and draws the add icon labeled "Tambah Produk", while sortLambda wraps ProductScreenContent.allLabel and draws the "Semua" text. Someone completing a call from the field list alone gets something else than expected, and nothing fails to compile, because every field has the same type.

The comments help only a reader who opens this class. At a call site there is just the name, so the name should carry the information. I want one descriptive field for each of the seven ProductScreenContent wrappers: titleTextLambda, backIconLambda, addIconLambda, searchPlaceholderLambda, searchIconLambda, closeIconLambda and allLabelLambda. I leave the two ScreenLambda wrappers without a second name. ScreenLambda.VISIBILITY and ScreenLambda.ITEM do not tell me here what they draw, and a guessed name would repeat the very problem I am trying to solve.

Renaming the present fields is the obvious alternative, and I reject it. They are public, and I know that SectionListBuilder.kt passes ProductListLambdas.totalLambda as the content of a list item; other screens probably use the rest. A rename would break those callers for no gain at run time. Marking the older names deprecated is milder, but it could produce new warnings across the program, and I would have to check how the build treats them first. A sentence in the header that points new call sites to the descriptive names is enough for now.

The other choice is whether a descriptive field gets its own wrapper or shares the present one. I assign it from the older field, so both names hold one reference. Constructing a second ComposableLambda with the same content and the same number would give two objects for one piece of UI, and the composition probably treats a changed content object as a reason to do more work. It would also put each number in two places that have to stay in step. With plain assignment the count of nine wrappers in the header remains right.

Take sortLambda as an input. Under the present lines it yields the wrapper built from allLabel, false and -700945455, and there is no other name for it. Under the new lines it yields exactly that wrapper, and allLabelLambda yields the same reference. Likewise listButtonLambda still gives the wrapper built with 500420269, and addIconLambda now gives it too. A screen that wants the "Semua" text can ask for allLabelLambda and no longer has to know that it sits behind a name about sorting.

Order matters in the static block, since a static final field can be read by its simple name there only once it is definitely assigned. I therefore set the three title, back and add names right after listButtonLambda receives its value, and the four search and label names right after sortLambda receives its value. By those points every older field they read is set. The compiler also insists that each new final field is assigned exactly once, so a forgotten one cannot slip through.

The comments have to follow. The header's remark about field names must be limited to the first nine, because it would be false for the new ones. It also promises a note per field, yet totalLambda has none, so I add one saying that it wraps ScreenLambda.ITEM. A test should pin identity, not equality: for each of the seven pairs, assert that both names return the same instance. That catches a crossed assignment, which is the one realistic mistake here, because all the types match.

@@ -2,7 +2,11 @@
  * Builds nine shared ComposableLambda wrappers for the product list once, during class
  * initialization, and exposes them as static fields. Seven of them wrap ProductScreenContent
  * singletons and two wrap ScreenLambda values. What each wrapper draws follows from the wrapped
- * kind, not from the field name, so it is noted per field below.
+ * kind, not from the first nine field names, so it is noted per field below.
+ *
+ * The seven ProductScreenContent wrappers are also exposed under names that say what they draw.
+ * Each of those fields holds the same instance as the older field named in its comment, so the
+ * two are interchangeable. New call sites should prefer the descriptive names.
  */
 package app.form;
 
@@ -19,6 +23,21 @@
     public static final ComposableLambda sortLambda;
     public static final ComposableLambda totalLambda;
 
+    // Title text "Produk", same instance as addButtonLambda.
+    public static final ComposableLambda titleTextLambda;
+    // Back arrow labeled "Kembali", same instance as searchFieldLambda.
+    public static final ComposableLambda backIconLambda;
+    // Add icon labeled "Tambah Produk", same instance as listButtonLambda.
+    public static final ComposableLambda addIconLambda;
+    // Placeholder text "Cari produk...", same instance as deleteLambda.
+    public static final ComposableLambda searchPlaceholderLambda;
+    // Search icon without a content description, same instance as allItemsLambda.
+    public static final ComposableLambda searchIconLambda;
+    // Close icon labeled "Hapus", same instance as filterLambda.
+    public static final ComposableLambda closeIconLambda;
+    // Text "Semua", same instance as sortLambda.
+    public static final ComposableLambda allLabelLambda;
+
     static {
         // addButtonLambda draws the SemiBold "Produk" title text (kind 4).
         ProductScreenContent productScreenContent = ProductScreenContent.productTitle;
@@ -32,6 +51,10 @@
         ProductScreenContent productScreenContent3 = ProductScreenContent.addProductButton;
         ComposableLambda composableLambda3 = new ComposableLambda(productScreenContent3, false, 500420269);
         listButtonLambda = composableLambda3;
+        // Descriptive names for the title, back and add wrappers built above.
+        titleTextLambda = addButtonLambda;
+        backIconLambda = searchFieldLambda;
+        addIconLambda = listButtonLambda;
         // emptyStateLambda wraps ScreenLambda.VISIBILITY instead of a ProductScreenContent
         // instance.
         Object screenLambda = ScreenLambda.VISIBILITY;
@@ -53,6 +76,12 @@
         ProductScreenContent productScreenContent7 = ProductScreenContent.allLabel;
         ComposableLambda composableLambda8 = new ComposableLambda(productScreenContent7, false, -700945455);
         sortLambda = composableLambda8;
+        // Descriptive names for the search and label wrappers built above.
+        searchPlaceholderLambda = deleteLambda;
+        searchIconLambda = allItemsLambda;
+        closeIconLambda = filterLambda;
+        allLabelLambda = sortLambda;
+        // totalLambda wraps ScreenLambda.ITEM instead of a ProductScreenContent instance.
         Object screenLambda2 = ScreenLambda.ITEM;
         ComposableLambda composableLambda9 = new ComposableLambda(screenLambda2, false, 780634152);
         totalLambda = composableLambda9;
